When the address dialog opens with only part of a starting selection, it throws away the part it did get. On the 国内 tab, a province and city without a county open on 北京市 / 东城区. On the 国外 tab, a country without a city opens on 新加坡. The user must then find their place again.

Keep what was given and open each missing level on the first entry beneath it. An entity without a name counts as missing. The fixed defaults remain for when the province is missing, or when an incomplete selection can't be found in the loaded data. Complete selections open as they do today.

The starting selection is all or nothing. For `initialTab` 0 the condition is `province != null && city != null && county != null`, and if any one of them is null the first wheel gets 北京市, 北京市, 东城区. For any other tab it is `province != null && city != null`, with 新加坡GMT+8 and 新加坡 as the fallback. A caller who knows the province and city but not the county therefore sees a place unrelated to what it passed.

The null checks also miss a close relative of the same case. An entity can be present but carry no name, and a bare `CountyEntity()` is an obvious example. Today such an object passes the check and its `getName()` goes straight to `setDefaultValue`, so what the wheel shows depends on how the provider treats a nameless value. I treat null and nameless alike, since both mean that the caller doesn't know that level.

The simplest fix would be to relax the conditions and pass null for whatever is missing. The two-level wheel already receives null in its third slot, but there it stands for a level the wheel doesn't have. Relying on null in the second slot, or in the third slot of the three-level wheel, would tie the result to provider behaviour that I would still have to check. The parsed lists are at hand when the wheels are preselected, so I can take the first real child by name and pass a definite value. That makes one private helper, `startingNames`, which takes the list and whether the wheel has three levels, and returns the names or null when the fixed defaults should apply.

Complete selections need care. The provider may match names more loosely than plain equality, so a lookup of my own in front of it could reject a name that works today. The helper therefore returns the caller's names untouched as soon as every level the wheel needs has a name, and it consults the loaded data only for an incomplete selection. In that case an exact name match is enough, because a miss gives the fixed defaults, which is what a null level produces now.

Take tab 0 with province 上海市, city 上海市 and a null county. Under the present condition the wheel is set to 北京市, 北京市, 东城区. With the helper, if the loaded list has that province and city, the wheel is set to 上海市, 上海市 and the name of the first county under that city. Take tab 1 with a province named 日本 and a null city: today it opens on 新加坡GMT+8 and 新加坡, while afterwards it opens on 日本 and its first city, provided the overseas data has an entry by exactly that name. If it doesn't, the result is still 新加坡.

A few corners follow from this. A county given without a city is ignored, because it can't be placed reliably; the first county of the first city is used instead. A city that has no counties keeps its province and city and gets null for the third value, which is probably harmless as there is nothing to select there. A province with no cities gives no usable pair, so the fixed defaults apply. An empty list after a missing asset finds nothing and ends the same way.

`PaiPanInputActivity` opens the dialog with tab 0 and three nulls. The helper returns null at once for a missing province, so that caller still gets 北京市, 北京市, 东城区. The constructor keeps its signature, and the wheel of the other tab keeps its own fixed default. The class comment and the comments above the branches describe the all-or-nothing rule, so they have to change along with it.

Tests should pin down a province and city without a county, a province alone on each tab, and a nameless county treated like a null one. They should also check that a partial selection with an unknown province lands on the fixed defaults, and that a complete selection hands its names to `setDefaultValue` as given. The three-null call deserves a case too, as it is the one in real use.

@@ -35,7 +35,8 @@
 
 /**
  * initialTab decides which panel is shown first and which wheel receives the passed province, city
- * and county as its starting selection; null entities fall back to fixed default names.
+ * and county as its starting selection. A null or unnamed city or county is replaced by the first
+ * entry under the level above it; without a usable province the fixed default names are used.
  */
 class AddressSelectDialog constructor(mContext: Context,
                                       private val initialTab: Int,
@@ -153,6 +154,30 @@
     }
 
 
+    /**
+     * Names to preselect on the starting tab's wheel, or null when the fixed defaults apply. A
+     * selection complete for that wheel is returned as given; otherwise the missing levels are
+     * filled from the loaded data. The third name is null for a two-level wheel and for a city
+     * without counties.
+     */
+    private fun startingNames(provinces: List<ProvinceEntity>, threeLevels: Boolean): Triple<String, String, String?>? {
+        val provinceName = province?.getName()
+        val cityName = city?.getName()
+        val countyName = county?.getName()
+        if (provinceName.isNullOrEmpty()) return null
+        if (!cityName.isNullOrEmpty() && (!threeLevels || !countyName.isNullOrEmpty())) {
+            return Triple(provinceName, cityName, if (threeLevels) countyName else null)
+        }
+
+        val loadedProvince = provinces.firstOrNull { it.getName() == provinceName } ?: return null
+        // without a city name the first city is taken, and a county passed alone is ignored
+        val loadedCity = loadedProvince.getCityList()
+            .firstOrNull { cityName.isNullOrEmpty() || it.getName() == cityName } ?: return null
+        val loadedCityName = loadedCity.getName() ?: return null
+        val firstCounty = if (threeLevels) loadedCity.getCountyList().firstOrNull() else null
+        return Triple(provinceName, loadedCityName, firstCounty?.getName())
+    }
+
     private fun initAddressView() {
         // Both wheels show loading until the background thread posts the parsed data; the two
         // hideLoading calls at the end of the UI block end it.
@@ -215,14 +240,15 @@
 
                 // Only the wheel of the starting tab gets the caller's entities; the other wheel
                 // gets its fixed default. Example: initialTab 1 with a province but a null city
-                // falls back to the fixed default on the second wheel, and the county is never
-                // used on that path.
+                // opens on the first city of that province, and the county is never used on that
+                // path.
                 if (initialTab == 0) {
 
-                    // All three entities are required here; if any one is null, the fixed defaults
-                    // for the first wheel are used instead.
-                    if (province != null && city != null && county != null) {
-                        findViewById<LinkageWheelLayout>(R.id.wheelLayout).setDefaultValue(province.getName(), city.getName(), county.getName())
+                    // Missing levels are filled from the loaded list; the fixed defaults for the
+                    // first wheel are used only when that is not possible.
+                    val names = startingNames(chinaProvinceList, true)
+                    if (names != null) {
+                        findViewById<LinkageWheelLayout>(R.id.wheelLayout).setDefaultValue(names.first, names.second, names.third)
                     } else {
                         findViewById<LinkageWheelLayout>(R.id.wheelLayout).setDefaultValue("北京市", "北京市", "东城区")
                     }
@@ -231,8 +257,9 @@
 
                 } else {
 
-                    if (province != null && city != null) {
-                        findViewById<LinkageWheelLayout>(R.id.wheelLayout1).setDefaultValue(province.getName(), city.getName(), null)
+                    val names = startingNames(globalProvinceList, false)
+                    if (names != null) {
+                        findViewById<LinkageWheelLayout>(R.id.wheelLayout1).setDefaultValue(names.first, names.second, null)
                     } else {
                         findViewById<LinkageWheelLayout>(R.id.wheelLayout1).setDefaultValue("新加坡GMT+8", "新加坡", null)
                     }
